Auto-renewal is only described for the mainland payment types. Taiwan has signing payment types and one that is explicitly for auto-renewal, yet nothing groups them, so a page that checks a Taiwan code against the auto-renew list always gets "no". Please cover Taiwan as well. Code using these constants should be able to get the Taiwan payment types that renew, ask whether any single code supports auto-renewal whatever its region, and narrow a page's list to the renewable types while keeping that list's order. The existing codes and lists must stay exactly as they are.

The auto-renew knowledge here sits in one array, PAYMETHODS_SUPPORT_AUTORENEW, with four entries: PAYTYPE_WEIXIN_NEW, PAYTYPE_BAIDU_SDK_SIGN, PAYTYPE_ALI_SIGN and PAYTYPE_QY_BANK. None of them is a Taiwan type. The comment above it just says these are the payment types that support auto-renewal, with no hint that it speaks for one region only. Anyone who takes the comment at its word and looks up a Taiwan code gets a wrong answer without any sign that the question was out of range.

The Taiwan side clearly has renewable types. PAYMETHODS_VIP_TW holds PAY_TW_VIP_ZHI_FU_TONG_AUTORENEW, whose name says what it is for, and it holds two signing types, PAYTYPE_TW_VIP_CREDIT_CARD_SIGN and PAYTYPE_TW_VIP_TEL_SACCOUNT_SIGN. Signing is probably the agreement that lets later periods be charged, and the mainland auto-renew list already includes two types whose names end in SIGN. I therefore group these three. That the two signing types really renew is my inference from the naming, so it should be confirmed with whoever owns the Taiwan payment setup.

The most direct idea is to append the three Taiwan codes to PAYMETHODS_SUPPORT_AUTORENEW. I don't want that. The header states that this array is a subset of PAYMETHODS_VIP, and a mixed array would break that statement. It would also change what any existing reader of the array receives, and a mainland page that offers everything in it would suddenly offer Taiwan types. A parallel array, PAYMETHODS_SUPPORT_AUTORENEW_TW, follows the _TW suffix already used by PAYMETHODS_VIP_TW and PAYMETHODS_SINGLE_TW and leaves the present array alone.

A second array on its own would still push work onto callers, because each one would need to know which region a code belongs to before choosing the array. The two auto-renew arrays have no code in common, so the code alone settles the question. isSupportAutoRenew takes just the code and looks in both arrays. I prefer that to a region flag, which a caller could pass wrongly and which would add nothing to the answer.

The other need is at list level. VipPayDataParser starts from PAYMETHODS_VIP or switches to PAYMETHODS_VIP_TW, and SinglePayDataParser uses PAYMETHODS_SINGLE_TW, so whole arrays are what the parsers work with. filterAutoRenew takes such an array and returns only the renewable entries. It walks the array it is given, not the auto-renew arrays, so the page's own order survives. That probably matters, since the order of these lists is likely to be the order in which types are offered.

Take the code "94", PAYTYPE_TW_VIP_CREDIT_CARD_SIGN. Today a search of PAYMETHODS_SUPPORT_AUTORENEW for it finds nothing, so a page would conclude that it cannot renew. With the new method the first array still misses, the Taiwan array matches, and the result is true. The plain telecom code "73" is in neither array, so isSupportAutoRenew returns false for it, while its signing counterpart "93" returns true.

For a list, take PAYMETHODS_SINGLE_TW, which is "72", "73", "94", "93" in that order. Comparing it with the present auto-renew array leaves nothing at all. filterAutoRenew returns "94", "93", dropping the two unsigned types and keeping the order of the rest. For PAYMETHODS_VIP_TW the result is the same two followed by PAY_TW_VIP_ZHI_FU_TONG_AUTORENEW, which is exactly the new array. For PAYMETHODS_VIDEO_D_L only PAYTYPE_WEIXIN_NEW remains, through the mainland array.

The edge cases are small. The comparison calls equals on the known constant, so an unknown code or a null code simply yields false. An input with no renewable type gives an empty array rather than null, so a caller can loop over it or test its length directly. The returned array is always freshly built, which means a caller that modifies it cannot disturb the shared constants. A null array is not given a meaning; it fails in the loop, and I see no reason to hide that mistake.

Some comments have to move along with this. The one above PAYMETHODS_SUPPORT_AUTORENEW should say mainland, now that a Taiwan counterpart exists. The header describes how the arrays relate to each other, so it should record that the new array is a subset of PAYMETHODS_VIP_TW and that the two auto-renew arrays are disjoint, because the single-code lookup leans on that. The two signing constants also deserve a word on their auto-renew role, so that someone reading "94" or "93" learns it on the spot.

A test should pin down true for "94", "93" and every entry of both auto-renew arrays, and false for "72", "73", an unknown code and null. It should check that filtering PAYMETHODS_SINGLE_TW gives "94" then "93", that filtering PAYMETHODS_VIP_TW equals the new array, and that an empty input comes back empty. One more check is worth having: the two auto-renew arrays share no element, so a later addition cannot quietly undermine the region-free lookup.

@@ -4,8 +4,13 @@
  * single constants, so changing one code updates every list that holds it.
  * PAYMETHODS_SUPPORT_AUTORENEW is a subset of PAYMETHODS_VIP, and PAYMETHODS_SINGLE_TW is the
  * first four entries of PAYMETHODS_VIP_TW.
+ * PAYMETHODS_SUPPORT_AUTORENEW_TW is a subset of PAYMETHODS_VIP_TW. The two auto-renew lists have
+ * no code in common, so a code alone tells whether it supports auto-renewal.
  */
 package org.velreren.android.video.pay.order.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支持的支付方式
@@ -67,14 +72,15 @@
      *****************************************************************************************************************/
     //信用卡支付
     public static final String PAYTYPE_TW_VIP_CREDIT_CARD = "72";
-    //信用卡支付-签约
+    //信用卡支付-签约，支持自动续费
     public static final String PAYTYPE_TW_VIP_CREDIT_CARD_SIGN = "94";
 
     //电信账户支付
     public static final String PAYTYPE_TW_VIP_TEL_SACCOUNT = "73";
     /**
      * Signing counterpart of "73". Both codes appear in PAYMETHODS_VIP_TW and in
-     * PAYMETHODS_SINGLE_TW.
+     * PAYMETHODS_SINGLE_TW. Only this one supports auto-renewal and is also in
+     * PAYMETHODS_SUPPORT_AUTORENEW_TW.
      */
     public static final String PAYTYPE_TW_VIP_TEL_SACCOUNT_SIGN = "93";
 
@@ -90,12 +96,51 @@
     //台湾vip支持的支付方式
     public static final String PAYMETHODS_VIP_TW[] = {PAYTYPE_TW_VIP_CREDIT_CARD, PAYTYPE_TW_VIP_TEL_SACCOUNT, PAYTYPE_TW_VIP_CREDIT_CARD_SIGN, PAYTYPE_TW_VIP_TEL_SACCOUNT_SIGN, PAY_TW_VIP_CONVENIENCE_STORE, PAY_TW_VIP_ZHI_FU_TONG, PAY_TW_VIP_ZHI_FU_TONG_AUTORENEW};
 
+    //台湾自动续费支持的支付方式
+    public static final String PAYMETHODS_SUPPORT_AUTORENEW_TW[] = {PAYTYPE_TW_VIP_CREDIT_CARD_SIGN, PAYTYPE_TW_VIP_TEL_SACCOUNT_SIGN, PAY_TW_VIP_ZHI_FU_TONG_AUTORENEW};
+
     //vip点播、直播页面支付方式类型：快捷支付，百度，微信
     public static final String PAYMETHODS_VIDEO_D_L[] = {PAYTYPE_ALIFASTPAY, PAYTYPE_BAIDU, PAYTYPE_WEIXIN_NEW};
 
     //台湾单笔支付方式
     public static final String PAYMETHODS_SINGLE_TW[] = {PAYTYPE_TW_VIP_CREDIT_CARD,PAYTYPE_TW_VIP_TEL_SACCOUNT, PAYTYPE_TW_VIP_CREDIT_CARD_SIGN,PAYTYPE_TW_VIP_TEL_SACCOUNT_SIGN};
 
-    //自动续费支持的支付方式
+    //大陆自动续费支持的支付方式
     public static final String[] PAYMETHODS_SUPPORT_AUTORENEW={PAYTYPE_WEIXIN_NEW,PAYTYPE_BAIDU_SDK_SIGN,PAYTYPE_ALI_SIGN,PAYTYPE_QY_BANK};
+
+    /**
+     * Tells whether a payment type supports auto-renewal, for mainland and Taiwan codes alike.
+     *
+     * @param payType payment type code
+     * @return true if the code is in one of the two auto-renew lists, false for any other code
+     */
+    public static boolean isSupportAutoRenew(String payType) {
+        return contains(PAYMETHODS_SUPPORT_AUTORENEW, payType)
+                || contains(PAYMETHODS_SUPPORT_AUTORENEW_TW, payType);
+    }
+
+    /**
+     * Narrows the payment types of a page to those that support auto-renewal.
+     *
+     * @param payTypes payment type codes, for example PAYMETHODS_VIP_TW
+     * @return a new array with the matching codes in the order of payTypes, empty if none matches
+     */
+    public static String[] filterAutoRenew(String[] payTypes) {
+        List<String> result = new ArrayList<String>();
+        for (String payType : payTypes) {
+            if (isSupportAutoRenew(payType)) {
+                result.add(payType);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static boolean contains(String[] payTypes, String payType) {
+        for (String type : payTypes) {
+            if (type.equals(payType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
